Changing the nickname is fragile while a request is in flight. The submit button stays active, so every extra tap sends the same request again. The field stays editable, and on success the screen stores whatever the field holds at that moment, not the name the server accepted. A name identical to the current one is still sent. An empty reply shows a blank toast, and a missing reply crashes the success path. The form should lock and visibly dim while waiting, refuse unchanged names, store exactly the sent name, and unlock for another try on any failure.

Today the submit branch of onClick trims the field, checks that something is left, calls showProgress and fires HttpInterface.updateUserNickNameOrPassword. Nothing stops a second tap. The button stays enabled and the field stays editable, so a user who taps twice while the network is slow sends two identical requests. The result is two replies, two success toasts and two starts of IndividualCenterActivity. A single pending flag is the smallest thing that can model "a request is on its way". I make it carry the submitted name itself rather than a separate boolean, so the flag and the value to store cannot drift apart.

The success branch of myHandleMessage writes nameTxt.getText().toString() into the user bean. That value is read when the reply arrives, not when the request was sent. If the user types while waiting, the bean ends up holding something the server never saw. It is also untrimmed, even though the request sent the trimmed value. Take a field reading "  Tom " when Submit is tapped. The request carries "Tom", but the bean stores "  Tom ". With the change, pendingName holds "Tom" from the moment of sending, and the success branch stores that value. The trimmed field text is used only as a fallback when no pending name exists. That fallback should not happen in practice.

Locking the form covers both problems visibly. A helper, setFormEnabled, enables or disables nameTxt and submitBtn together. The button's look comes from a GradientDrawable tinted with the app colour, so a disabled button would look exactly like an enabled one. The helper therefore also sets the drawable's alpha, 255 when enabled and 128 when locked. To do that, the drawable has to be kept beyond initUI, so the local gd becomes a field, submitBg.

A drawable loaded from a resource can share its constant state with other views built from the same resource. setColor already mutates that shared state today. Dimming it would be worse. On success the screen finishes while the button is still locked, and the dimmed alpha could leak to other buttons using the same background. Calling mutate() before the cast gives this button its own state, so both the tint and the dimming stay on this screen. The cast still requires a GradientDrawable, because mutate returns the same drawable object, and the comment about that requirement still holds. I considered skipping the dimming and relying on setEnabled alone. A locked form that looks unlocked invites the repeated tapping this change is meant to stop.

Refusing an unchanged name is the second guard in onClick. A small helper, currentName, returns the bean's truename trimmed, or null when there is no current bean or no name. The submit branch compares the trimmed input against it and shows "昵称未修改!" instead of sending. If the bean holds "Tom " and the field holds " Tom", both sides trim to "Tom" and no request goes out. When there is no name, currentName returns null, and "Tom".equals(null) is false, so the request proceeds as before. I keep the existing "请输入昵称!" path for empty input. It still catches an input of only spaces, exactly as its comment describes.

Placement matters in the click handler. The pending check comes first, before the field is even read, so a tap that slips through while disabled simply breaks out of the switch. Both new early exits use break inside the switch, which is the style the method already uses. pendingName is set and the form locked immediately before showProgress. That way the state is consistent by the time the request is dispatched.

On the reply side, the handler copies pendingName into a local sentName and clears the field right after reading the bundle. Every branch after that starts from "no request pending". Each failure branch only needs to unlock the form. The success branch finishes the screen, so it does not unlock.

The empty-reply branch currently does Toast.makeText(mActivity, result, ...) only when result equals "". That shows a toast with no text, which tells the user nothing. I replace it with the existing failure text "修改失败!", close the progress and unlock the form. That is a change a user sees: a blank toast becomes the failure message.

A null result currently passes the first test and goes into the switch. With what == 1 it reaches new JSONObject(result). The JSON tokenizer cannot work with a null input and fails with a NullPointerException rather than a JSONException, so the catch does not run and the handler crashes. I make the success branch throw a JSONException with a short message when result is null. The existing catch then handles it: failure toast, progress closed, form unlocked. I prefer this to widening the first condition to include null. A null bundle value on a message whose what is not 1 did nothing before, and it should still not raise a failure toast.

Messages with any other what currently fall out of the switch untouched, and that includes closeProgress. Before this change, that left at most a spinner. With a locked form, it would leave the screen unusable. I add a default case that closes the progress and unlocks the form, but only when sentName is non-null. Messages that arrive while no request of ours is pending then change nothing. HttpInterface probably reports network or server errors through such codes, which is what this default exists for. Which codes it really uses still has to be checked. The comment in onClick that said only what == 1 is acted on would become false. It now says that a what of 1 is parsed and any other reply only closes the progress and unlocks.

The catch branch keeps its failure toast and its closeProgress. It gains setFormEnabled(true), so the user can correct the name and try again. The trailing closeProgress after the try stays where it is, as does the "修改成功!" toast. The success path also still opens IndividualCenterActivity and calls finish(). The launch from IndividualCenterActivity, which starts this screen with a plain Intent, is unaffected. Nothing in the request arguments changes either: uid, ukey, the two empty password strings and the name are passed in the same order.

One edge worth naming is a state clash on the reply. Clearing pendingName on every incoming message means an unrelated message arriving through the shared mHandler while our request is in flight would end the pending state early. The form would be unlocked early, though, because the failure and default branches unlock it. The late reply would then store the fallback trimmed field text. That field is enabled again, so it may no longer hold what was sent. This seems an acceptable worst case. Rotation is another: pendingName is not saved across recreation, which matches how the rest of this screen keeps no saved state.

Tests should pin down several behaviours. A second tap after Submit sends no second request. Submitting the current name, with or without surrounding spaces, sends nothing and shows "昵称未修改!". A what == 1 reply holding a JSON object stores the trimmed submitted name even if the field text is changed afterwards. An empty reply shows "修改失败!" and re-enables the button and the field. A null reply with what == 1 shows the failure toast instead of crashing. A reply with another what after a submit re-enables the form, while such a message with nothing pending leaves it untouched. The existing check that the centre screen starts this activity keeps passing, since nothing about how the activity is launched changes.

@@ -30,6 +30,12 @@
 	Button submitBtn;
 	UpdateNickNameActivity mActivity;
 	TextView nameTxt;
+	// Background of the submit button, tinted with the app colour in initUI and dimmed while a
+	// request is pending.
+	GradientDrawable submitBg;
+	// The trimmed name sent with the request that is still waiting for its reply, or null when
+	// no request is pending.
+	String pendingName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,13 +50,26 @@
 			finish();
 			break;
 		case R.id.submit_update:
+			// A request is already waiting for its reply; a second tap would only send the same
+			// name again.
+			if(pendingName!=null){
+				break;
+			}
 			// Trimming makes an input of only spaces, such as "   ", become "" with length 0, so
 			// it gets the prompt and no request is sent.
 			String name =nameTxt.getText().toString().trim();
 			if(name!=null&&name.length()>0){
+				// Sending the name the user already has would change nothing on the server.
+				if(name.equals(currentName())){
+					makeToast("昵称未修改!");
+					break;
+				}
+				pendingName =name;
+				setFormEnabled(false);
 				showProgress();
 				// The old and new password arguments are empty strings and the name goes last.
-				// Only a reply Message with what == 1 is acted on in myHandleMessage.
+				// A reply Message with what == 1 is parsed in myHandleMessage; any other reply
+				// only closes the progress and unlocks the form.
 				HttpInterface.updateUserNickNameOrPassword(mActivity, mHandler, 
 						0, 1, 
 							YidongApplication.App.getCurrentBean().getUid(), 
@@ -75,8 +94,29 @@
 		backBtn.setOnClickListener(this);
 		// The cast requires the button background to be a GradientDrawable. The colour string from
 		// the application must be parseable, or parseColor throws IllegalArgumentException.
-		GradientDrawable  gd =(GradientDrawable)submitBtn.getBackground();
-		gd.setColor(Color.parseColor(YidongApplication.App.getColor()));
+		// mutate() keeps the tint and the dimming in setFormEnabled on this button only.
+		submitBg =(GradientDrawable)submitBtn.getBackground().mutate();
+		submitBg.setColor(Color.parseColor(YidongApplication.App.getColor()));
+	}
+
+	// The name currently held on the user bean, trimmed, or null without a current user or name.
+	private String currentName(){
+		if(YidongApplication.App.getCurrentBean()==null){
+			return null;
+		}
+		String truename =YidongApplication.App.getCurrentBean().getTruename();
+		return truename==null?null:truename.trim();
+	}
+
+	// Locks the name field and the submit button while a request is pending and unlocks them
+	// again once the reply has been handled. The tinted background is dimmed while locked,
+	// since the solid app colour would otherwise look the same in both states.
+	private void setFormEnabled(boolean enabled){
+		nameTxt.setEnabled(enabled);
+		submitBtn.setEnabled(enabled);
+		if(submitBg!=null){
+			submitBg.setAlpha(enabled?255:128);
+		}
 	}
 
 	@Override
@@ -97,22 +137,32 @@
 		super.myHandleMessage(msg);
 		// The reply text is read from the "msg" key of the message bundle.
 		String result = msg.getData().getString("msg");
+		// Keep the submitted name and clear the pending state first, so each branch below only
+		// has to unlock the form, unless it closes the screen.
+		String sentName =pendingName;
+		pendingName =null;
 		if(result!=null&&result.equals("")){
-			Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
+			// An empty reply is reported as a failure rather than as a blank toast.
+			Toast.makeText(mActivity, "修改失败!", Toast.LENGTH_LONG).show();
 			closeProgress();
+			setFormEnabled(true);
 		}else{
 			switch (msg.what) {
 			case 1:
 				try {
+					// A missing reply is treated like one that is not JSON.
+					if(result==null){
+						throw new JSONException("empty reply");
+					}
 					// parsing only checks that the response is valid JSON
 					new JSONObject(result);
 					Toast.makeText(mActivity, "修改成功!", Toast.LENGTH_LONG).show();
 					
-						// The name is read again from the field, not from the value sent, and is
-						// written to the in-memory user bean.
+						// The trimmed name that was sent is written to the in-memory user bean,
+						// not whatever the field holds when the reply arrives.
 						YidongApplication.App.getCurrentBean().setTruename(
-								nameTxt.getText()
-								.toString());
+								sentName!=null?sentName:nameTxt.getText()
+								.toString().trim());
 						Intent intent = new Intent(mActivity, IndividualCenterActivity.class);
 						startActivity(intent);
 						finish();
@@ -123,8 +173,17 @@
 					e.printStackTrace();
 					Toast.makeText(mActivity, "修改失败!", Toast.LENGTH_LONG).show();
 					closeProgress();
+					setFormEnabled(true);
 				}
 				closeProgress();
+				break;
+			default:
+				// Any other reply to a pending request ends it without a result, so the progress
+				// is closed and the form is unlocked for another try.
+				if(sentName!=null){
+					closeProgress();
+					setFormEnabled(true);
+				}
 				break;
 			}
 		}
